The trip list tests pack unrelated rules into two long methods, so the first failed check hides all those after it, and the method name tripListRules says nothing about which rule broke. There are gaps too. The previous-day button is only tried where it must refuse, and that check looks at the toast without confirming that the list stayed put. Some list checks count rows without looking at which trips they are. We want each rule to pass or fail on its own, the button covered in both situations, and a wrong query date to explain itself. No existing check may be lost.

The first test does four jobs in a row. It checks tomorrow's times and prices, moves one day on, opens the seats of the 09:00 trip, and then picks a further date in the slider. tripListRules does the same with the filter, the full trip, the refused previous-day click, the search button and the empty list. JUnit stops a method at its first failed assertion, so a wrong price in the first test means nothing is learned about the date picker, and a filter problem hides whether the full trip still leads to the error screen.

These rules depend on each other less than the layout suggests. The part about today already opens a second list with offset 0, and the empty-list part opens a third one from a fresh search. Only the first test carries real state from step to step: the seat screen is opened after the list has moved to two days from today, and the slider is opened from that same day.

That carried state is worth keeping. If the seat test simply opens tomorrow's list and clicks row 1, it no longer shows that the departure handed to the seat screen follows the day the list has moved to. So both the seat test and the picker test start at tomorrow, press the next-day button, and only then do their own work. It costs a few repeated lines, but the checks mean exactly what they mean today.

The day change itself is the other repetition. Both moves remember the adapter, click, wait until the adapter differs, and then look for the date in the newest request. With the rules separated this would appear five times, so it belongs in one helper, moveTo, which takes the screen, the control to click and the expected day. The control is a View and not a resource id because the slider's OK button lives in a dialog, where looking it up on the screen would be the wrong place.

For the picker, the helper remembers the adapter just before OK is pressed, while the present code remembers it before the dialog opens. I consider that equivalent, since the dialog has an explicit OK button and choosing a day in it should probably query nothing. If the screen did query on the day click, the wait could misbehave, and that would be worth noticing anyway.

The date check is currently a plain assertTrue around contains. When it fails it reports only that something was false. Suppose the list is at tomorrow and the next-day click wrongly asks for tomorrow again: today the result is a bare assertion error, and with moveTo the message names the expected date and carries the request that was sent. The condition itself stays the same, a Tarih element holding the ISO date.

The previous-day button is the real hole. Its one click happens at offset 0, where the move must be refused, so a button that refuses everywhere would satisfy the suite. I want a list opened at offset 2 that goes back one day, asks for tomorrow's date, and then shows tomorrow's known times and prices. That is the same seeded day the first test reads, so the expected values are already established.

I stop short of stepping from tomorrow back to today in that test. Which of today's trips are still listed may depend on the time the test runs, and the stub's handling of that would have to be checked first. Going from offset 2 to offset 1 proves the movement without leaning on the clock.

The refusal needs sharpening as well. At present only the toast text is compared. A screen that shows the toast and still moves to yesterday passes. The new test keeps today's adapter and the number of requests before the click, lets the main looper settle, and then requires the same toast, the same adapter object and the same request count. I use assertSame for the adapter because identity is exactly what moveTo treats as the sign of a new list, so the two checks complement each other. It needs one static import.

The idle call there matters, because an unwanted reload posted to the looper could otherwise arrive after the comparison. It cannot catch every conceivable late background request, but the refusal probably returns before any query is started, so I see no reason to add a timed wait and slow the test down.

The two checks that only count four rows are weak in a different way. Both the picked day and the restored filter are described as showing the four trips again, yet a list holding 06:30 four times has a count of 4 and passes. Comparing the time column with 06:30, 09:00, 13:00 and 23:30 rejects that list and still implies the count, so nothing is lost by replacing the number.

Since those times are now needed in several tests, and the prices in two, I put them in constants, SAATLER and FIYATLAR, with the explanation that the full 13:00 trip reads DOLU placed beside them. The alternative of opening the list in the setup method and sharing it through fields does not suit this class: the tests start from offsets 0, 1 and 2, and the empty-list test changes the destination before opening anything.

The remaining rules keep their content. The filter at position 2 still has to give an empty list and the text 2+2, the full trip still has to produce the title DOLU SEFER SEÇİMİ, the search button still has to finish the screen, and the missing trips still have to show their dialog and close. Each simply opens its own list, and the method names say which behaviour is at stake. The next-day test also keeps the comparison of the date button's label; I do not extend that label check to the other moves, because the format used after them is not established by these tests.

The header comment describes how day changes are detected and mentions only moving forward. Both points change, so it has to name moveTo as the place where the waiting happens and say that the list moves either way. Its warning that the screen must set a new adapter for every query remains valid, and is in fact now concentrated in one method.

@@ -1,9 +1,9 @@
 /*
  * Exercises the trip list screen against a stub ticket server. It covers the listed day's trips
- * and prices, moving forward a day or choosing a date in the slider, the filter, full and missing
- * trips, the bus-feature dialog, and sharing the list as an image. Day changes are detected by
- * waiting until the list's adapter object is replaced, then reading the last request the server
- * received. Each step therefore depends on the screen setting a new adapter for every query. click
+ * and prices, moving a day forward or back or choosing a date in the slider, the filter, full and
+ * missing trips, the bus-feature dialog, and sharing the list as an image. moveTo changes the day:
+ * it waits until the list's adapter object is replaced, then reads the last request the server
+ * received. Each move therefore depends on the screen setting a new adapter for every query. click
  * item-clicks a row and returns the next intent the screen starts.
  */
 package com.melletor.yeniadana;
@@ -14,6 +14,7 @@
 import static com.melletor.Screens.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeferSayfaTest {
 
+	/** Departure times of a day's four seeded trips, in list order. */
+	private static final List<String> SAATLER = Arrays.asList("06:30", "09:00", "13:00", "23:30");
+
+	/** Tomorrow's price column; the 13:00 trip is full, so it reads DOLU. */
+	private static final List<String> FIYATLAR = Arrays.asList("850.0", "850.0", "DOLU", "850.0");
+
 	/**
 	 * Reassigned before each test and stopped after it; its recorded requests show which date each
 	 * query asked for.
@@ -71,26 +78,40 @@
 	}
 
 	@Test
-	public void theListShowsTheDaysTripsMovesADayOrToAPickedDateAndOpensTheSeatsOfATrip() {
-		// Day offset 1 lists tomorrow's four seeded trips; the 13:00 trip is full, so its price
-		// column reads DOLU.
-		SeferSayfa seferler = Screens.trips(Screens.search(main.class), 1);
-		ListView liste = seferler.getListView();
-		assertEquals(Arrays.asList("06:30", "09:00", "13:00", "23:30"), column(liste, R.id.text1));
-		assertEquals(Arrays.asList("850.0", "850.0", "DOLU", "850.0"), column(liste, R.id.text2));
+	public void theListShowsTheDaysTripsAndPrices() {
+		// Day offset 1 is tomorrow.
+		SeferSayfa seferler = Screens.trips(Screens.search(main.class), 1);
+		ListView liste = seferler.getListView();
+		assertEquals(SAATLER, column(liste, R.id.text1));
+		assertEquals(FIYATLAR, column(liste, R.id.text2));
 		assertEquals("  ADANA->İZMİR", column(liste, R.id.text5).get(0));
-
-		// The adapter in use before the click is kept so that waitUntil can tell when the next
-		// day's list has replaced it.
-		Object yarin = liste.getAdapter();
-		seferler.findViewById(R.id.sonrakigunButton).performClick();
-		waitUntil(() -> liste.getAdapter() != yarin);
+	}
+
+	@Test
+	public void theNextDayButtonMovesTheListOneDayOn() {
+		SeferSayfa seferler = Screens.trips(Screens.search(main.class), 1);
+		// Moving one day on from tomorrow gives two days from today.
 		LocalDate gun = LocalDate.now().plusDays(2);
-		// Moving one day on from tomorrow gives two days from today, and the newest request must
-		// carry that date in ISO form.
-		assertTrue(server.requests().get(server.requests().size() - 1).contains("<Tarih>" + gun + "</Tarih>"));
+		moveTo(seferler, seferler.findViewById(R.id.sonrakigunButton), gun);
 		assertEquals(String.format("%te %tb  %tY", gun, gun, gun),
 				((TextView) seferler.findViewById(R.id.defaultDateSelectButton)).getText().toString());
+	}
+
+	@Test
+	public void thePreviousDayButtonMovesTheListOneDayBack() {
+		SeferSayfa seferler = Screens.trips(Screens.search(main.class), 2);
+		moveTo(seferler, seferler.findViewById(R.id.oncekigunButton), LocalDate.now().plusDays(1));
+		// The list is now tomorrow's, with the full trip in its place.
+		ListView liste = seferler.getListView();
+		assertEquals(SAATLER, column(liste, R.id.text1));
+		assertEquals(FIYATLAR, column(liste, R.id.text2));
+	}
+
+	@Test
+	public void aTripOpensItsSeatsOnTheDayTheListMovedTo() {
+		SeferSayfa seferler = Screens.trips(Screens.search(main.class), 1);
+		LocalDate gun = LocalDate.now().plusDays(2);
+		moveTo(seferler, seferler.findViewById(R.id.sonrakigunButton), gun);
 
 		// Row 1 is the 09:00 trip. The seat screen gets the trip's tracking number inside its seat
 		// query and the departure as the date plus T09:00:00, and the number is also kept in
@@ -101,21 +122,25 @@
 		assertTrue(koltuk.getStringExtra("otobusKoltuk").contains("<SeferTakipNo>" + trip + "</SeferTakipNo>"));
 		assertEquals(gun + "T09:00:00", koltuk.getStringExtra("SeferSaat"));
 		assertEquals(trip, SeferSayfa.SeferTakip);
+	}
+
+	@Test
+	public void theDatePickerMovesTheListToThePickedDay() {
+		SeferSayfa seferler = Screens.trips(Screens.search(main.class), 1);
+		LocalDate gun = LocalDate.now().plusDays(2);
+		moveTo(seferler, seferler.findViewById(R.id.sonrakigunButton), gun);
 
 		// The date picker opens at the list's day; the day after it is picked.
-		Object ikinci = liste.getAdapter();
 		seferler.findViewById(R.id.defaultDateSelectButton).performClick();
 		Dialog slider = ShadowDialog.getLatestDialog();
 		((ViewGroup) slider.findViewById(R.id.dateSliderContainer).findViewWithTag("day")).getChildAt(2).performClick();
-		slider.findViewById(R.id.dateSliderOkButton).performClick();
-		waitUntil(() -> liste.getAdapter() != ikinci);
-		assertTrue(server.requests().get(server.requests().size() - 1).contains("<Tarih>" + gun.plusDays(1) + "</Tarih>"));
+		moveTo(seferler, slider.findViewById(R.id.dateSliderOkButton), gun.plusDays(1));
 		// The picked day lists the same four trips.
-		assertEquals(4, liste.getAdapter().getCount());
-	}
-
-	@Test
-	public void tripListRules() {
+		assertEquals(SAATLER, column(seferler.getListView(), R.id.text1));
+	}
+
+	@Test
+	public void theFilterHidesTripsAndShowsThemAgain() {
 		SeferSayfa seferler = Screens.trips(Screens.search(main.class), 1);
 		ListView liste = seferler.getListView();
 		Spinner filtre = (Spinner) seferler.findViewById(R.id.mySpinner);
@@ -126,22 +151,44 @@
 		assertEquals("2+2", ((TextView) seferler.findViewById(R.id.filtreTv)).getText().toString());
 		filtre.setSelection(1);
 		Screens.idle();
-		assertEquals(4, liste.getAdapter().getCount());
-
+		assertEquals(SAATLER, column(liste, R.id.text1));
+	}
+
+	@Test
+	public void aFullTripOpensTheErrorScreenInsteadOfItsSeats() {
+		SeferSayfa seferler = Screens.trips(Screens.search(main.class), 1);
+		ListView liste = seferler.getListView();
 		// Clicking the full 13:00 trip starts an error screen with the full-trip title instead of
 		// the seat screen.
 		liste.performItemClick(Screens.row(liste, 2), 2, 2);
 		Intent dolu = Screens.started(seferler);
 		assertEquals("DOLU SEFER SEÇİMİ", dolu.getStringExtra("hataBaslik"));
-
-		// Offset 0 is today, so the previous-day button is refused with a toast, and the search
-		// button closes the list.
-		seferler = Screens.trips(Screens.search(main.class), 0);
+	}
+
+	@Test
+	public void thePreviousDayButtonIsRefusedToday() {
+		// Offset 0 is today, so the previous-day button is refused with a toast.
+		SeferSayfa seferler = Screens.trips(Screens.search(main.class), 0);
+		ListView liste = seferler.getListView();
+		Object bugun = liste.getAdapter();
+		int istekSayisi = server.requests().size();
 		seferler.findViewById(R.id.oncekigunButton).performClick();
+		Screens.idle();
 		assertEquals("Bugünden önceki tarihi seçemezsiniz", ShadowToast.getTextOfLatestToast());
+		// Today's list stays and the server is not asked for another day.
+		assertSame(bugun, liste.getAdapter());
+		assertEquals(istekSayisi, server.requests().size());
+	}
+
+	@Test
+	public void theSearchButtonClosesTheList() {
+		SeferSayfa seferler = Screens.trips(Screens.search(main.class), 0);
 		seferler.findViewById(R.id.seferSorgulamaButton).performClick();
 		assertTrue(seferler.isFinishing());
-
+	}
+
+	@Test
+	public void aDayWithoutTripsShowsADialogThatClosesTheList() {
 		Ara ara = Screens.search(main.class);
 		Spinner varis = (Spinner) ara.findViewById(R.id.spinner2);
 		varis.setSelection(Arrays.asList(ara.varisSehir).indexOf("GAZİANTEP"));
@@ -195,6 +242,22 @@
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
 	}
 
+	/**
+	 * Clicks a control that moves the list to another day, waits for that day's list and checks
+	 * that the newest request asked for the day.
+	 */
+	private void moveTo(SeferSayfa seferler, View control, LocalDate gun) {
+		ListView liste = seferler.getListView();
+		// The adapter in use before the click is kept so that waitUntil can tell when the new
+		// day's list has replaced it.
+		Object onceki = liste.getAdapter();
+		control.performClick();
+		waitUntil(() -> liste.getAdapter() != onceki);
+		// The request carries the date in ISO form.
+		String istek = server.requests().get(server.requests().size() - 1);
+		assertTrue("expected a query for " + gun + " but was " + istek, istek.contains("<Tarih>" + gun + "</Tarih>"));
+	}
+
 	private static Intent click(SeferSayfa seferler, int row) {
 		ListView liste = seferler.getListView();
 		// performItemClick takes the row view, its position and an id; the position is passed as
